Registration handles the server codes 999, 6, 666 and 9999 in four nearly identical branches. Each one sends the same error log and reports the same generic registration failure; the only difference is the number shown to the user. Any change to how these codes are handled has to be made four times, which is easy to get wrong. The set of generic failure codes should be stated once and handled by a single path. Users must still see exactly what they see today: the generic failure message with "1/" followed by the code.

Today `run` pulls the leading code out of the server response with the one-argument `parsedError`. Once the text checks for 5, 4, 7, 44 and 45 have failed, it compares that code against "999", "6", "666" and "9999" in four separate `else if` branches. Each branch holds the same `sendErrorLogWithRequest` call with `SERVER_ERROR` and then posts the same anonymous `Runnable`. That runnable calls `callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber(...))`, and the only thing that varies is the string literal handed to `appendErrorNumber`. The comment on the first of these branches already says they differ only in the number appended.

The literal passed to `appendErrorNumber` is always the same string that the branch just compared against. So the code that matched can be passed directly, and the four branches can become one. What is left is a membership test. I will keep the codes in a single `private static final List<String>` built with `Arrays.asList("999", "6", "666", "9999")`. The branch condition becomes a `contains` check on `parsedError`, and the posted failure uses `appendErrorNumber(parsedError)`. This needs imports for `java.util.Arrays` and `java.util.List` beside the existing `java.util.Locale` import.

The anonymous `Runnable` now captures the local `parsedError`. `parserErrorMessage` is already declared `final`, but `parsedError` is not. I will declare it `final` as well, so it compiles whether or not the build relies on effectively-final capture. The variable is never reassigned, so nothing else changes. The local shares its name with the `parsedError` method. That is already so today and is legal Java, so I keep the name.

I considered a `switch` on the string, since each case could fall through to one body. But a switch still spreads the codes over several case labels, and it needs Java 7 string switches on the Android toolchain, which I would rather not depend on. I also considered a general helper that logs and posts a failure for any message and number. That would reach into the 7, 44 and 45 branches and the final `else`, which is a larger change. The four generic codes are the one place where the duplication is exact and the comment already names it. A named list reads well next to `VERIFY_USER_METHOD` and `MOBILE_ERROR_LOGS`.

The old checks used `equalsIgnoreCase`, and `List.contains` uses `equals`. All four codes are digits, so case folding never makes a difference. Either way the match is exact, not a substring test. "66" or "9" therefore still falls through to the final `else`, just as before. `parsedError` cannot be null, because it comes from `split` followed by `replace`, so `contains` is safe. The branch keeps its position after the text checks, so the precedence of the 5, 4, 7, 44 and 45 messages is untouched. The order among the four codes never mattered, because a code can equal only one of them.

Take "verifyUser2Response{verifyUser2Result=666~Failure; }". `parsedError` yields "666" and none of the text checks match. Today the third numeric branch logs the error and posts `REGISTER_FAILURE` with "1/666". With the list, `contains("666")` is true, the same log call runs with the same arguments, and `appendErrorNumber("666")` again gives "1/666". For "verifyUser2Response{verifyUser2Result=66~Failure; }" the code "66" is not in the list under either version. The final `else` logs it and posts `REGISTER_FAILURE` with "1".

The comment on the merged branch stays accurate. The codes are still compared against the part before the first "~", and they still differ only in the appended number. I will add a short doc comment on the new constant saying the matched code is appended to the number shown. The caller constructs the interactor with the same six arguments and is unaffected. Nothing sent to the server changes: neither the verify request nor the `mobileErrorLog` text.

A test should feed each of the four codes through a stubbed `SOAPWebServiceCalls`. For each, it should assert that one `mobileErrorLog` call is made and that `onUserRegisterFailure` receives `REGISTER_FAILURE` with "1/" plus that code. It should also pin down that a near miss such as "66" yields "1". And it should check that a response containing "7~UserAlreadyExists" still yields `USER_ALREADY_EXISTS` with "1/7", not the generic path.

@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -47,6 +49,12 @@
      */
     private static final String VERIFY_USER_METHOD = "verifyUser2";
     private static final String MOBILE_ERROR_LOGS = "mobileErrorLog";
+
+    /**
+     * Server codes reported with the generic failure message; the matched code itself is appended
+     * to the error number shown to the user.
+     */
+    private static final List<String> GENERIC_FAILURE_CODES = Arrays.asList("999", "6", "666", "9999");
 
     /**
      * Only stores references; no encoding or network work happens until run is invoked.
@@ -84,7 +92,7 @@
         // server-exception branch at the end.
         if (outpt.contains(VERIFY_USER_METHOD + "Result")) {
             // Parsing the output from server to get the actual registration output.
-            String parsedError = parsedError(outpt);
+            final String parsedError = parsedError(outpt);
 
             // Parsing the error message from server response.
             final String parserErrorMessage = parsedError(outpt, VERIFY_USER_METHOD + "Result=");
@@ -160,50 +168,17 @@
                     }
                 });
 
-            } else if (parsedError.equalsIgnoreCase("999")) {
+            } else if (GENERIC_FAILURE_CODES.contains(parsedError)) {
 
                 // The codes 999, 6, 666 and 9999 share the generic failure message and differ only
-                // in the number appended; they are compared against the code before the first "~",
-                // not the whole text.
-                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", parserErrorMessage, soapObject, outpt, Constants.MobileErrorType.SERVER_ERROR);
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber("999"));
-                    }
-                });
-
-            } else if (parsedError.equalsIgnoreCase("6")) {
-
-                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", parserErrorMessage, soapObject, outpt, Constants.MobileErrorType.SERVER_ERROR);
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber("6"));
-                    }
-                });
-
-            } else if (parsedError.equalsIgnoreCase("666")) {
-
-                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", parserErrorMessage, soapObject, outpt, Constants.MobileErrorType.SERVER_ERROR);
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber("666"));
-                    }
-                });
-
-            } else if (parsedError.equalsIgnoreCase("9999")) {
-
-                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", parserErrorMessage, soapObject, outpt, Constants.MobileErrorType.SERVER_ERROR);
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber("9999"));
+                // in the number appended, which is the matched code itself; they are compared
+                // against the code before the first "~", not the whole text.
+                sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Register", parserErrorMessage, soapObject, outpt, Constants.MobileErrorType.SERVER_ERROR);
+
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUserRegisterFailure(Constants.RegisterMessages.REGISTER_FAILURE, appendErrorNumber(parsedError));
                     }
                 });
 
